An AdMob interstitial loses its events when the tracker created at load time is garbage-collected before the ad is shown or clicked. The listener still thinks a tracker exists, so it skips the direct opening report, and a later click is dropped silently. For integrations that care more about complete counts than about routing through the tracker, there should be an opt-in way to report such openings and clicks directly instead, as if no tracker had been created. The default must stay exactly as it is for existing callers.

The listener holds the tracker only through a weak reference. In `onAdLoaded` it stores `trackerRef` only when `AdViewHandler.createTracker` returns something, so `trackerRef` being null means "no tracker was ever made". `onAdOpened` reports the opening directly only under that condition (`activity != null && trackerRef == null`). `onAdLeftApplication` splits on the same condition: with a non-null `trackerRef` it dereferences it and calls `reportClick` on the tracker if it is still alive, and otherwise does nothing. Its own comment says so: a tracker that existed but has since been collected drops the click, and no direct report is made.

The cause is that a non-null `trackerRef` is treated as proof that a tracker will handle the event. A weak reference gives no such guarantee. If the tracker is collected between load and display, the opening is skipped by the listener and probably never recorded by the tracker either. The click is then dropped outright. The gap sits entirely in this class's own decision about who reports what, so the fix belongs here.

Changing the default so that collected trackers always fall back to direct reporting would be simpler. It would also quietly change numbers for every existing integration, and the file documents the dropping as deliberate. So I make the fallback an option. A second constructor takes a boolean, stored in a final field `reportWhenTrackerCollected`. The existing one-argument constructor delegates with `false`. `AdMobInterstitial` builds the listener as `new InterstitialListener(activity)`, so it keeps today's behaviour without any change.

To keep the two callbacks consistent, I put the decision in one private helper, `shouldReportDirectly()`. It returns true when no tracker was created. It returns true when a tracker was created, has been collected, and the option is on. In every other case it returns false. `onAdOpened` swaps its `trackerRef == null` test for this helper.

`onAdLeftApplication` is restructured a little. It first resolves the tracker, which is null either when `trackerRef` is null or when the referent is gone. If the tracker is alive, it calls `reportClick` on it as before. Otherwise it reports directly only if the helper agrees. Calling `trackerRef.get()` twice is safe: once a weak reference is cleared it stays cleared, so a null first read cannot become non-null in the helper.

Take a load where `createTracker` returns a tracker, and the tracker is collected before the ad opens. With the current lines, `onAdOpened` sees `trackerRef != null` and makes no report. `onAdLeftApplication` finds `trackerRef.get()` null and also makes no report. Both events are only forwarded to the delegate. With the new lines and the one-argument constructor, the helper returns false in both callbacks, so the result is the same. With `new InterstitialListener(activity, true)`, `onAdOpened` calls `AdViewHandler.reportShown(activity, null, AdNet.AdMob, AdType.INTERSTITIAL, targeting)`, and the click calls `AdViewHandler.reportClick` with the same arguments.

Take a second load where `createTracker` returns null. `trackerRef` stays null, the helper returns true whatever the flag is, and both events are reported directly as they are today.

Some cases stay as they are. A collected activity still means nothing is reported, because both callbacks check `activity != null` first. `onAdLoaded` and `onAdFailedToLoad` do not change. One subtle case needs care: the tracker may be alive at opening and collected before the click. With the option on, the opening is left to the tracker, and the click is then reported directly. That seems right, because the tracker can no longer report the click. The option only affects events that would otherwise be lost.

The comments also need fixing. The header currently says events after activity and tracker are collected are only forwarded, which is no longer true for the tracker when the option is on. The comment above the click branch needs to mention the fallback, and so does the one in `onAdOpened`. The comment in `onAdLoaded` about a null tracker still holds.

A test should cover a collected tracker under both settings. One way to get there is to make `createTracker` return an object that is then released. With the default, neither `reportShown` nor `reportClick` on `AdViewHandler` should be invoked. With the option on, each should be invoked once. A second case should check that a live tracker receives `reportClick` and that no direct report is made under either setting. A third should check that delegate forwarding through `super` still happens in every path.

@@ -2,8 +2,10 @@
  * Records AdMob interstitial events for one load before forwarding them to the delegate. On load
  * it tries to create an InterstitialTracker for the activity; when one exists, clicks go through
  * it and the direct opening report is skipped, otherwise openings and exits from the app are
- * reported directly through AdViewHandler. Activity and tracker are held weakly, so events after
- * they are collected are only forwarded.
+ * reported directly through AdViewHandler. Activity and tracker are held weakly. Events after the
+ * activity is collected are only forwarded. By default, a tracker that has been collected before
+ * an opening or click drops that event; a listener built with the direct fallback enabled reports
+ * it through AdViewHandler instead, as if no tracker had been created.
  */
 package com.dalrito.adboost.impl.admob;
 
@@ -20,13 +22,38 @@
 class InterstitialListener extends ListenerForwarder {
     private final WeakReference<Activity> activityRef;
     /**
+     * Whether openings and clicks are reported directly when the tracker created on load has
+     * since been collected. When false, such events are dropped.
+     */
+    private final boolean reportWhenTrackerCollected;
+    /**
      * Not final: it is set in onAdLoaded and stays null when no tracker was created.
      */
     private WeakReference<Object> trackerRef;
     
     public InterstitialListener(Activity activity) {
+        this(activity, false);
+    }
+    
+    /**
+     * @param reportWhenTrackerCollected when true, an opening or click that arrives after the
+     *        tracker has been collected is reported directly instead of being dropped
+     */
+    public InterstitialListener(Activity activity, boolean reportWhenTrackerCollected) {
         this.activityRef = new WeakReference<Activity>(activity);
+        this.reportWhenTrackerCollected = reportWhenTrackerCollected;
         this.trackerRef = null;
+    }
+    
+    /**
+     * Events are reported directly when no tracker was created, and also when the tracker has
+     * been collected if the direct fallback is enabled.
+     */
+    private boolean shouldReportDirectly() {
+        if (trackerRef == null) {
+            return true;
+        }
+        return reportWhenTrackerCollected && trackerRef.get() == null;
     }
     
     @Override
@@ -46,9 +73,10 @@
     
     @Override
     public void onAdOpened() {
-        // Without a tracker, the opening is reported directly.
+        // Without a tracker, or with a collected one when the fallback is enabled, the opening is
+        // reported directly.
         Activity activity = activityRef.get();
-        if (activity != null && trackerRef == null) {
+        if (activity != null && shouldReportDirectly()) {
             AdViewHandler.reportShown(activity, null, AdNet.AdMob, AdType.INTERSTITIAL, targeting);
         }
         
@@ -59,14 +87,12 @@
     public void onAdLeftApplication() {
         Activity activity = activityRef.get();
         if (activity != null) {
-            // A tracker that existed but has since been collected drops the click: no direct
-            // report is made in that case.
-            if (trackerRef != null) {
-                Object tracker = trackerRef.get();
-                if (tracker != null) {
-                    ((InterstitialTracker)tracker).reportClick();
-                }
-            } else {
+            // A tracker that existed but has since been collected drops the click unless the
+            // direct fallback is enabled, in which case the click is reported directly.
+            Object tracker = trackerRef != null ? trackerRef.get() : null;
+            if (tracker != null) {
+                ((InterstitialTracker)tracker).reportClick();
+            } else if (shouldReportDirectly()) {
                 AdViewHandler.reportClick(activity, null, AdNet.AdMob, AdType.INTERSTITIAL, targeting);
             }
         }
